Downloading a list of songs without an ad always shows the "start download" toast once the download service is started. Some screens also say through their confirm callback that the download has begun, so the user gets two messages for one tap. Callers need a way to leave out the start toast for such a download. Everything else must stay as it is: closing the dialog, recording the action, starting the service, running the callback and the final report. Existing callers that pass only the activity, dialog, songs and callback must still get the toast.

Today `invoke` dismisses the loading dialog, records the action through `SettingsRepository.instance.recordAction(1)` and converts every song with `AppUtils.toMediaInfo`. It then starts `DownloadService` with the list in `extra_media_info`. After that it calls `this.activity.showToast(R.string.toast_start_download)` without any condition, runs `onConfirm` if one was given, and calls `AppUtils.onDownloadStarted(this.activity, false, null, 3)`. The toast is hard-wired, so a caller cannot take part in that choice. If a caller's `onConfirm` already gives its own feedback, for example a snackbar or a change to the button state, the user sees two confirmations for one action.

The need comes from the action's own job. It bundles "start the download" with "tell the user it started", and the second half suits only some callers. The now-playing handler builds the action with the activity, the loading dialog, the downloadable songs and an `onDownloaded` callback. That callback probably reports something to the user as well, so this is a real place where the doubled message can happen.

I want a boolean that says whether the start toast is shown, stored as a final field next to the others. The simplest choice is a second constructor that takes this boolean as a fifth argument. The existing four-argument constructor stays and passes `true` to the new one. That keeps the call in the now-playing handler compiling and working exactly as today. The class extends `Lambda` and implements `Function0`, so its `invoke()` takes no arguments. A per-call parameter is therefore not possible, and a constructor argument is the natural place for the choice. I also do not want a mutable setter. All the other fields are final and set once, so a setter would break that pattern.

I looked at other ways. One is to move the toast into the callers. Every caller would then have to repeat the toast, and the default behaviour would change, so I reject it. Another is to decide from whether `onConfirm` is null. That would silently change what today's callers see, because the now-playing handler does pass a callback. An explicit flag with the old default is the least surprising choice.

In `invoke`, the only change in behaviour is to wrap the `showToast` call in a check of the flag. The order of the steps stays the same: service start, then the optional toast, then `onConfirm`, then `onDownloadStarted`. The comment above `onDownloadStarted` says the report runs only once the service start, the toast and `onConfirm` completed without an `IllegalArgumentException`. It has to say "the toast, when it is shown", or it becomes false for the new case. The class header comment also says that the action always shows the start toast, so it needs the same correction. The comment at the top of the second try block says a failure in `startService` also skips the toast, the callback and `onDownloadStarted`. That stays true, because a skipped toast is still skipped.

There is one small edge in how exceptions behave. The single catch around the second half stops all later steps if `showToast` throws an `IllegalArgumentException`. With the toast turned off, that source of failure is gone, so `onConfirm` and `onDownloadStarted` cannot be skipped because of it. I see this as harmless and consistent with the intent. The empty-list case does not change: an empty `songs` list still gives an empty `mediaInfos`, still starts the service and still runs the rest. The flag affects only whether the toast appears. The `context != null` check also stays as it is. With a null activity the service is not started, and `this.activity.showToast` would still fail with a `NullPointerException` when the toast is on. With the toast off, that call is never reached.

Here is an example with two songs and the four-argument constructor. `converted` is created with capacity 2 and ends up holding two `MediaInfo` objects. One intent with both is sent to `DownloadService`, the `toast_start_download` toast appears, `onConfirm` runs, and `onDownloadStarted(activity, false, null, 3)` is called. This is identical before and after. With the five-argument constructor and `false`, the same two songs give the same intent, the same `onConfirm` call and the same report, but no toast is shown. With `true`, the result matches the four-argument case.

A test should check three things. First, the four-argument constructor sets the flag to `true` and shows the toast exactly once after the service start. Second, passing `false` suppresses the toast while `onConfirm` and `onDownloadStarted` still run once each, in that order. Third, the intent extras (`extra_action` and `extra_media_info` with the converted list) are the same in both modes, so the flag cannot leak into the service request.

Nothing else needs to change in this file. The new field is public and final like its siblings, the import list already covers everything used, and no stored setting or service protocol is touched.

@@ -1,8 +1,8 @@
 /*
  * Downloads a list of songs without any ad. It closes the loading dialog, records the action,
  * converts each song to a MediaInfo and starts DownloadService with the list. It then shows the
- * start toast, runs the optional onConfirm callback and finally calls AppUtils.onDownloadStarted.
- * The work matches DownloadAllAction, plus that last report.
+ * start toast (unless the caller turned it off), runs the optional onConfirm callback and finally
+ * calls AppUtils.onDownloadStarted. The work matches DownloadAllAction, plus that last report.
  */
 package app.player.action;
 
@@ -31,6 +31,8 @@
     public final LoadingDialog dialog;
     public final Function0 onConfirm;
     public final List songs;
+    // When false, no start toast is shown; callers whose onConfirm already informs the user use it.
+    public final boolean showStartToast;
 
     @Override
     public Object invoke() {
@@ -58,13 +60,15 @@
                 intent.putParcelableArrayListExtra("extra_media_info", mediaInfos);
                 context.startService(intent);
             }
-            this.activity.showToast(R.string.toast_start_download);
+            if (this.showStartToast) {
+                this.activity.showToast(R.string.toast_start_download);
+            }
             Function0<Unit> callback = this.onConfirm;
             if (callback != null) {
                 callback.invoke();
             }
-            // Called only once the service start, the toast and onConfirm have all completed
-            // without an IllegalArgumentException.
+            // Called only once the service start, the toast (when it is shown) and onConfirm have
+            // all completed without an IllegalArgumentException.
             AppUtils.onDownloadStarted(this.activity, false, null, 3);
         } catch (IllegalArgumentException e) {
             e.getMessage();
@@ -73,10 +77,19 @@
     }
 
     public DownloadWithoutRewardAction(ThemedActivity activity, LoadingDialog loadingDialog, List songs, Function0 onConfirm) {
+        this(activity, loadingDialog, songs, onConfirm, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller leave out the start toast, for
+     * example when onConfirm already tells the user that the download has begun.
+     */
+    public DownloadWithoutRewardAction(ThemedActivity activity, LoadingDialog loadingDialog, List songs, Function0 onConfirm, boolean showStartToast) {
         super(0);
         this.activity = activity;
         this.dialog = loadingDialog;
         this.songs = songs;
         this.onConfirm = onConfirm;
+        this.showStartToast = showStartToast;
     }
 }
